The track selection steps read their title and subtitle only once, when the actions are created. If either value changes while a step is on screen, the header and description rows keep the old text, a new description never appears and an outdated one never goes away. The header's bottom padding is also fixed when its row view is created. Subclasses need a supported way to bring these top rows up to date with the current title and subtitle. Their own rows must keep their order, and the spacing must always match whether a description is present.

The base class builds its rows inside onCreateActions. It creates a header row from title, puts it at index 0, and when subtitle is non-empty it puts a description row at index 1. Nothing keeps a reference to these rows afterwards, so when a subclass's title or subtitle takes a new value, the list still holds the text from the moment of creation. Both properties can be overridden with a getter, so their values can change, for example when tracks are loaded or switched during playback.

The spacing has the same problem in a second place. onCreateViewHolder checks subtitle and sets the bottom padding of the header view to 0 when a description should follow. That decision is made once per holder. Even if a subclass rebuilt the list by hand, a header holder that was created earlier would keep its first padding. A holder created with a description has also lost its original bottom padding, because the 0 overwrites it and the old value is not stored anywhere.

Take a step with title "Audio", a null subtitle and two language rows. Under the present lines the list has three rows, and the header keeps the padding from its layout, say 16 pixels. If the subtitle becomes "Two tracks available", the list still has three rows and the padding is still 16. With the new refreshHeader the list becomes header, description and the two language rows, which is four rows, and the header's bottom padding becomes 0. If the subtitle goes back to null and the header is refreshed again, the list returns to three rows and the padding to 16.

I could ask subclasses to do this themselves through setActions, but each of them would need to know the base's row ids and the padding rule, and both belong to the base. Several steps extend this base and call super in onCreateActions, so the operation fits here. I make refreshHeader protected because only a subclass knows when its own title or subtitle has changed. The base cannot observe an overridden property, so an explicit call is the honest contract.

The row construction moves into buildHeaderActions, which both onCreateActions and refreshHeader use. It reads subtitle once into a local, so the emptiness check and the description text cannot disagree if the getter computes a new value each time. The conditions stay equivalent: null and the empty string give only the header, and any other text gives both rows. onCreateActions still places the rows at the start of items, so a subclass that appends after calling super gets the same list as today.

To replace the old rows I have to find them in the current list. Matching by id looks easy, but the ids double as view-type keys, so a subclass row could carry the same id as the description just to get that layout. Filtering by id could then delete a row the base never created. Instead I keep the built actions in headerActions and filter out exactly those instances. GuidedAction has no value-based equality as far as I know, so the in check compares by reference, which is what I want here.

I also considered mutating the existing GuidedAction objects with new text. That does not help when the description row has to appear or disappear. It would also leave the adapter comparing an action with itself, so a content comparison could find no difference. Building fresh actions and passing a new list to setActions avoids both problems, and addCloseActionIfMissing already updates the list with a copy and setActions in the same way.

For the padding, onCreateViewHolder now only records the bottom padding of the freshly inflated header view, and a new onBindViewHolder override applies either 0 or that recorded value. Every header holder comes from the same layout, so one field on the stylist is enough. The bind step decides by the size of headerActions instead of asking subtitle again. If the subtitle has already changed but refreshHeader has not run yet, an ordinary rebind still matches the rows that are really in the list.

One detail is easy to miss. Leanback's adapter can diff the old and new lists by id and content when setActions is called. If only the subtitle changes from empty to non-empty, the header action has the same id and title as before, so the diff may leave its view untouched and the padding would stay wrong. refreshHeader therefore calls notifyActionChanged(0) after setActions. Position 0 is safe because the new list always starts with the header.

A call before onCreateActions finds headerActions empty and returns, which is right because onCreateActions will read the current values anyway. A call from inside a subclass's onCreateActions makes no sense, since the list being filled has not yet been handed to the fragment, and the KDoc says to wait until that method has returned. The fragment must be attached, because buildHeaderActions needs requireContext. When the fragment is recreated, onCreateActions runs again and replaces headerActions, so old instances should not be kept as the current rows.

All other rows, including a close row from addCloseActionIfMissing, keep their instances and their order. If a subclass has put a row above the header, a refresh moves the header back to the top, which matches the documented position. Focus should follow the selected row when the adapter dispatches insertions and removals, but I would still check on a device that the selection does not jump when the description appears.

Tests should start from a null subtitle, set a text, refresh, and expect the header, the description and then the subclass rows in order. They should also cover the way back to null, a change of title only, a refresh with a close row at the end, and a subclass row that shares the description's id and must survive. A view-level test should pin the header's bottom padding in both directions, because that is the part a check of the list alone cannot catch.

@@ -3,7 +3,8 @@
  * titled with title at the top. When subtitle is non-empty, it adds a multiline description row
  * right below. Subclasses call super first and then append their own rows. The custom stylist maps
  * the header, track and close ids to dedicated layouts and leaves all other ids to the default
- * view type.
+ * view type. A subclass whose title or subtitle changes while the step is shown calls
+ * refreshHeader to rebuild the header and description rows.
  */
 package com.bratebex.android.features.player.trackselection
 
@@ -16,6 +17,7 @@
 import com.bratebex.android.R
 
 abstract class BaseTrackSelectionGuidedStepFragment : GuidedStepSupportFragment() {
+  /** Read each time the header rows are built, like [subtitle]; see [refreshHeader]. */
   abstract val title: String
 
   /**
@@ -28,24 +30,31 @@
 
   open val subtitle: CharSequence? = null
 
+  /** The rows this base built last: the header and, if there is one, the description. */
+  private var headerActions: List<GuidedAction> = emptyList()
+
   override fun onCreateActions(items: MutableList<GuidedAction>, arguments: Bundle?) {
+    headerActions = buildHeaderActions()
+    items.addAll(0, headerActions)
+  }
+
+  /** Builds the header row and, for a non-empty subtitle, the description row right below it. */
+  private fun buildHeaderActions(): List<GuidedAction> {
     val headersAction = GuidedAction.Builder(requireContext()).apply {
       id(headersTag)
       focusable(false)
       title(title)
     }
-    items.add(0, headersAction.build())
-    // Index 1 places the description directly under the header, which the base always inserts at
-    // index 0.
-    if (subtitle?.isNotEmpty() == true) {
-      val subtitlesAction = GuidedAction.Builder(requireContext()).apply {
-        id(headersTag + 1)
-        focusable(false)
-        description(subtitle)
-        multilineDescription(true)
-      }
-      items.add(1, subtitlesAction.build())
+    val currentSubtitle = subtitle
+    if (currentSubtitle.isNullOrEmpty()) return listOf(headersAction.build())
+
+    val subtitlesAction = GuidedAction.Builder(requireContext()).apply {
+      id(headersTag + 1)
+      focusable(false)
+      description(currentSubtitle)
+      multilineDescription(true)
     }
+    return listOf(headersAction.build(), subtitlesAction.build())
   }
 
   @SuppressLint("RestrictedApi")
@@ -54,6 +63,9 @@
     private val headerViewType = 11
     private val trackViewType = 12
     private val closeViewType = 13
+
+    /** Bottom padding from the header layout, used when no description row follows. */
+    private var headerBottomPadding = 0
 
     override fun getItemViewType(action: GuidedAction?): Int = when (action?.id) {
       headersTag -> headerViewType
@@ -65,15 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
       val holder = super.onCreateViewHolder(parent, viewType)
       if (viewType == headerViewType) {
-        // When a description row follows, the header loses its bottom padding so the two rows read
-        // as one block.
-        if (subtitle?.isNotEmpty() == true) {
-          holder.itemView.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
-          }
-        }
+        headerBottomPadding = holder.itemView.paddingBottom
       }
       return holder
+    }
+
+    override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
+      super.onBindViewHolder(vh, action)
+      if (action.id != headersTag) return
+      // When a description row follows, the header loses its bottom padding so the two rows read
+      // as one block. Set on every bind because refreshHeader can add or drop that row.
+      val bottomPadding = if (headerActions.size > 1) 0 else headerBottomPadding
+      vh.itemView.apply {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+      }
     }
 
     override fun onProvideItemLayoutId(viewType: Int): Int = when (viewType) {
@@ -85,6 +102,23 @@
   }
 
   override fun onProvideTheme() = R.style.GuidedStep
+
+  /**
+   * Rebuilds the header and description rows from the current title and subtitle and keeps all
+   * other rows in their order. Call it once onCreateActions has returned; before onCreateActions
+   * it does nothing.
+   */
+  protected fun refreshHeader() {
+    val staleActions = headerActions
+    if (staleActions.isEmpty()) return
+
+    // Matched by instance, since a subclass row may share the id of the description row.
+    val otherActions = actions.filterNot { it in staleActions }
+    headerActions = buildHeaderActions()
+    setActions(headerActions + otherActions)
+    // The header's padding can change while its action does not, so it is always bound again.
+    notifyActionChanged(0)
+  }
 
   /**
    * Adds a non-focusable close row only once. The current actions are copied, the close action is
